The net disk adapter can delete every selected row at once, but a screen cannot ask it which files are selected. Let callers get the selected entries, in list order, so they can confirm or act on exactly those files before the rows disappear.

The no-argument removeItem() walks adapterList from the end and hands each index whose bean has a selectStatus of 18 to the positional removal. It returns nothing and offers no way to learn beforehand which beans it is about to take. A screen that wants to name the files in a confirmation, or use them in a request first, has to scan the list itself and repeat the meaning of 18. That knowledge already sits in the adapter, so the answer should come from here.

I considered having removeItem() return what it deleted. That reports the selection only once the rows are gone, which is too late for a confirmation or for a request that might fail. A separate query with no side effects fits better, and it leaves removeItem() as it is for whoever calls it today. The query uses the same test, selectStatus equal to 18, and deliberately does not look at the adapter-wide status, because the removal loop does not look at it either. The two must agree on what counts as selected.

The result has to be a fresh ArrayList, which needs its own import beside java.util.List. Were it tied to adapterList, a later removeItem() would empty it under the caller. The beans inside are the same objects, not copies, so a caller can read their fields directly. I go forward through the list, since nothing is removed and the screen's order is the natural one to show.

With four beans A, B, C, D where B and D have 18, removeItem() today deletes index 3 and then 1, and the caller is told nothing. With the query, the caller first receives B, D; after removeItem() the adapter holds A, C and the received list still holds B, D. With nothing selected, the result is an empty list, not null. A test should pin the order, the empty case, and that the returned list survives the removal.

@@ -19,6 +19,7 @@
 import com.green.weclass.mvc.student.bean.NetDiskBean;
 import com.green.weclass.other.utils.MyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetdiskAdapter extends RecyclerView.Adapter<MyViewHolder> {
@@ -208,6 +209,21 @@
 		}
 	}
 
+	/**
+	 * Beans whose selectStatus is 18, in list order: the ones removeItem() would delete. The
+	 * returned list is a new one, so it stays intact when rows are removed afterwards.
+	 */
+	public List<NetDiskBean> getSelectedList() {
+		List<NetDiskBean> selectedList = new ArrayList<NetDiskBean>();
+		for (int i = 0; i < adapterList.size(); i++) {
+			NetDiskBean netDiskBean = adapterList.get(i);
+			if (netDiskBean.getSelectStatus() == 18) {
+				selectedList.add(netDiskBean);
+			}
+		}
+		return selectedList;
+	}
+
 	public void hidenFooter() {
 		if (showFoot) {
 			showFoot = false;
